An unsigned short record id has more than one "invalid" form, and negative ids leak onto the wire. An id of 0xFFFF read from a buffer answers -1 from getId, yet it does not equal, hash like or sort like an id created without a value. A negative id such as -2 is kept as it is and written as an unsigned short, so it probably comes back as a valid id of 65534. Every invalid or unrepresentable unsigned short id should be one and the same invalid id, in memory and on the wire. The visible change: setId(65535) now prints "-1".

A record id holds an int value and a data type. The data type decides how the value is written: two bytes as an unsigned short, or four bytes as a signed int. Out-of-range values are meant to collapse to INVALID_RECORD_ID, which is -1. For the unsigned short type, internalSetId only checks the upper bound, with id > MAX_VALUE_AS_UNSIGNED_SHORT. Two problems follow from that one-sided test.

The first problem is negative ids. Any negative number passes the test and is stored unchanged. An id of -2 has no unsigned short form. writeObject still hands the raw idValue to TypeWriter.writeUnsignedShort. That writer most likely keeps the low 16 bits, so -2 goes out as 0xFFFE. readUnsignedShort reads that back as 65534, a perfectly valid-looking record id. A bad value silently turns into a reference to some other record.

The second problem is 65535 itself. The default constructor stores -1 for "no record". writeObject writes that -1 through writeUnsignedShort, which gives 0xFFFF, so 0xFFFF is in practice the invalid marker on the wire. Reading the marker back, readObject passes 65535 to internalSetId. 65535 is not greater than MAX_VALUE_AS_UNSIGNED_SHORT, so it is kept as 65535. getId papers over this and reports INVALID_RECORD_ID for 65535. Its own comment admits that equals, compareTo, hashCode and toString still use the raw value. So an invalid id loaded from storage is not equal to a freshly created invalid id. It hashes differently, and it sorts above every valid id instead of below them.

That mismatch matters to the rest of the program. Door compares zoneB with equals, and DbPerson compares organisationGroup with equals. Those fields are probably filled from buffers in some paths and from the default constructor in others. So a record with "no zone" can look changed when nothing changed.

I see two ways to fix this. The first is to teach equals, hashCode, compareTo and toString about 65535, the same way getId was taught. That spreads the special case over five methods. It also leaves two distinct stored representations for one meaning, and every future method would have to remember that. The second is to normalise once, at the point where every value enters: internalSetId. It is called by the int constructor, by setId and by readObject. If it maps 65535 and every negative value to INVALID_RECORD_ID for the unsigned short type, idValue can only ever hold -1 or a value from 0 to 65534. Then the existing equals, hashCode, compareTo and toString are correct as written. I take the second way. The condition becomes id < 0 or id >= MAX_VALUE_AS_UNSIGNED_SHORT.

With that invariant, the special case in getId is dead. An unsigned short id never holds 65535, so getId can return idValue for every data type. Its javadoc and the comment explaining the inconsistency have to change with it. getId's result is the same as before for every non-negative input: 65535 used to be reported as -1, and it is now stored as -1.

writeObject needs care, because the stored format must not move. Today an in-memory -1 is written as writeUnsignedShort(-1), and a value of 65535 is written as writeUnsignedShort(65535). Both almost certainly produce 0xFFFF. After the change, both cases are held as -1. Passing -1 to the writer would probably still give 0xFFFF, but I do not want the bytes to depend on how the writer treats a negative argument. So for INVALID_RECORD_ID I write MAX_VALUE_AS_UNSIGNED_SHORT explicitly. That is the exact two-byte marker readObject maps back to invalid. Valid ids from 0 to 65534 are written exactly as before, and the signed int branch stays as it is.

Here are two worked examples. With setId(-2) on an unsigned short id, the present code stores -2, getId returns -2, toString gives "-2", and the two bytes written are most likely 0xFFFE. After the change it stores -1, getId returns -1, and 0xFFFF is written, which reads back as invalid. With a buffer holding 0xFFFF, the present code gives idValue 65535. getId says -1, but equals against new RecordId(UnsignedShort) is false, and compareTo against an id of 5 is positive. After the change idValue is -1, so equals is true, the hash codes match, and compareTo against 5 is negative.

The signed int branch I leave alone on purpose. Its upper bound already turns Integer.MAX_VALUE into invalid. Negative values do fit a signed int, and the class doc only promises that values that do not fit the type become invalid. Tightening that would be a separate decision with its own compatibility risk. The default branch of internalSetId is unreachable for the current enum constants, and I leave it untouched.

One result a caller can notice: setId(65535) or new RecordId(UnsignedShort, 65535) now keeps -1, so toString prints "-1" instead of "65535". The id also compares below valid ids rather than above them. getId was already returning -1 for it, so callers that go through getId see no difference. The comments need updating. The class doc should say that for the unsigned short type, negative values and 65535 become invalid. The public MAX_VALUE_AS_UNSIGNED_SHORT constant keeps its name and value, because other code may use it, but it gets a doc comment saying the value itself is the wire marker. The default constructor's comment about -1 passing the upper-bound check becomes false and is replaced. The setId doc should mention the lower bound too.

A test should pin the invariant from both directions. An unsigned short id read from the bytes 0xFF 0xFF should equal new RecordId(UnsignedShort), share its hashCode, and compare as zero against it. setId(-2) and setId(70000) should both give getId() == -1 and toString "-1". setId(65534) should round-trip through writeObject and readObject unchanged. An invalid id should serialize to exactly 0xFF 0xFF whether it came from the constructor or from a buffer. For signed int, one check that -5 is still stored as -5 guards against the change spreading.

@@ -13,12 +13,19 @@
  * A record id has both a type and a value. The type decides how the value is
  * serialized: as an unsigned short (2 bytes) or as a signed int (4 bytes).
  * Values that do not fit into the type are stored as INVALID_RECORD_ID.
+ * For the unsigned short type this includes negative values and 65535,
+ * which is the marker for an invalid id on the wire. An invalid id thus has
+ * exactly one in-memory value, whether it was set or read from a buffer.
  */
 public class RecordId extends DataObject
 	implements Comparable< RecordId>
 {
 ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * This is the largest unsigned short. On the wire it marks an invalid id,
+	 * so it is itself stored as INVALID_RECORD_ID.
+	 */
 	public	static final int  MAX_VALUE_AS_UNSIGNED_SHORT = 65535;
 
 	/**
@@ -69,7 +76,7 @@
  * @param t the data type and size of the record id.
  */
 public RecordId(RecordIdDataType t){
-	// For UnsignedShort, -1 passes the upper-bound check and is stored as -1.
+	// INVALID_RECORD_ID is stored as -1 for both data types.
 	this(t, INVALID_RECORD_ID);
 }
 
@@ -79,9 +86,11 @@
 	{
                 
 		case  UnsignedShort:			
-                        // Only the upper bound is checked, so negative ids are stored unchanged.
-                        // For example, 70000 becomes -1 while 65535 is kept.
-                        if(id > MAX_VALUE_AS_UNSIGNED_SHORT)
+                        // 65535 is the invalid marker on the wire, and negative ids cannot be
+                        // written as an unsigned short. Both are stored as INVALID_RECORD_ID, so
+                        // an invalid id read from a buffer equals one created in memory.
+                        // For example, 70000, 65535 and -2 become -1 while 65534 is kept.
+                        if((id < 0) || (id >= MAX_VALUE_AS_UNSIGNED_SHORT))
                             this.idValue = INVALID_RECORD_ID;
                         else
                             this.idValue = id;
@@ -134,18 +143,15 @@
  * Gets the value of the record id.
  *
  * For the unsigned short data type, the maximum unsigned short value
- * is returned as INVALID_RECORD_ID.
+ * is stored, and so returned, as INVALID_RECORD_ID.
  *
  * @return the object's value.
  */
 public int getId(){
     
-        // Both an in-memory -1 and 65535 read from a buffer report INVALID_RECORD_ID here. equals,
-        // compareTo, hashCode and toString still use the raw value, so those two are not equal.
-        if((dataType == RecordIdDataType.UnsignedShort) && (idValue == MAX_VALUE_AS_UNSIGNED_SHORT))
-            return INVALID_RECORD_ID;
-        else
-            return idValue;
+        // An unsigned short id never holds 65535, it is stored as INVALID_RECORD_ID, so the
+        // raw value is returned for all data types.
+        return idValue;
 }
 
 /**
@@ -170,6 +176,8 @@
  * Sets the value of the record id.
  * <p>
  * A value above the maximum of the data type is stored as INVALID_RECORD_ID.
+ * For the unsigned short data type, negative values and 65535 are stored
+ * as INVALID_RECORD_ID as well.
  *
  * @param value the value to set.
  */
@@ -247,8 +255,12 @@
 	switch (dataType)
         {
 		case  UnsignedShort:
-			// The raw idValue is written, including -1 or 65535.
-			TypeWriter.writeUnsignedShort(idValue, b);
+			// An invalid id is always written as the unsigned short marker 65535,
+			// which readObject turns back into INVALID_RECORD_ID.
+			if(idValue == INVALID_RECORD_ID)
+				TypeWriter.writeUnsignedShort(MAX_VALUE_AS_UNSIGNED_SHORT, b);
+			else
+				TypeWriter.writeUnsignedShort(idValue, b);
 			break;
 
 		case  SignedInt:
